Opening a screen of the navigation list from the test harness is unreliable. A `-Dscreen` value that is not a number ends in a bare NullPointerException. If the home button opens no list, the harness quietly clicks whatever dialog was shown last, even one that is already closed. An out-of-range entry number is passed through unchecked. An activity started earlier can be taken as the result of the choice. Navigation should act only on the list the home button just opened and report clearly when it cannot, so screenshots and navigation tests show the screen that was asked for.

The harness opens entry N of the navigation list in two steps. `start()` reads the `screen` system property, and `navigate(activity, which)` clicks the home menu item, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks item `which` of its list view, and then looks at `peekNextStartedActivity()` to decide which activity to start. Each step assumes the happy path, and when that assumption fails the harness does something wrong without saying so.

The first weakness is in `start()`. It checks `System.getProperty("screen") != null` and then calls `Integer.getInteger("screen")`. `getInteger` returns null for anything that does not parse as an integer, and the result is unboxed straight into the `int` parameter of `navigate`. So `-Dscreen=abc`, or an empty `-Dscreen=` from a script whose variable was unset, gets past the null check and then fails with a NullPointerException on the navigate line. That tells the user nothing about the property. I want a small helper that returns null when the property is absent, parses the trimmed value otherwise, and raises an IllegalArgumentException that quotes the bad value. I keep the result as an `Integer` and not an `int` with -1 for "none". A sentinel would make `-Dscreen=-1` silently skip navigation, when it ought to be rejected as an entry that does not exist.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` is the last dialog ever shown in the test, not the one the click just produced. NavigationTest calls `navigate(first, 7)` and then `navigate(web, 8)`. If the second activity's home button opened nothing, the latest dialog would still be the first activity's list, which a list click normally dismisses. The harness would then click entry 8 of that stale list, probably starting something on behalf of the wrong activity, or print `Started: null` and return `web` as though navigation had happened. The fix is to remember the latest dialog before the click. After the click I demand a different dialog that is an `AlertDialog` and is showing. That one condition also covers the null case, since null before and null after count as "the same". Anything else is an AssertionError that names the activity's simple class name. I prefer this identity comparison to calling `ShadowDialog.reset()`, because clearing Robolectric's global dialog record from a helper could surprise other tests that inspect it.

An `AlertDialog` without items has a null list view. Today that ends in a NullPointerException on `getListView().performItemClick`, so I check for it separately and fail with a message saying the dialog has no navigation list.

The third weakness is the entry number. `performItemClick(null, which, which)` is called with any integer. With a list of, say, 10 entries and `which` of 20, the click reaches the dialog's listener with a position that does not exist. What happens next depends on the app's handler: probably an array index failure deep inside app code, or nothing at all, in which case the harness prints `Started: null` and screenshots the unchanged screen. I check `which` against `list.getCount()` first. The example then fails with "Entry 20 is not in the navigation list of 10 entries", and negative numbers fail the same way. I leave the click arguments as they are. For an AlertDialog list the position is what the listener receives, and the task is not about the id.

The fourth weakness is the started-activity queue. Robolectric keeps started activities in an application-wide queue, and `peekNextStartedActivity()` returns the most recent entry not yet consumed. If anything before the navigation started an activity and nobody took it, for example the launcher activity forwarding somewhere in `onCreate`, `navigate` would treat that old intent as the answer to a list click that starts nothing. Before clicking, I drain the queue with `getNextStartedActivity()` until it is empty, so only what the click starts is considered afterwards. In the flows we have, `navigate` consumes the intent it starts, so a second call finds the queue already empty and the drain changes nothing there.

I considered making `navigate` more lenient instead, for example returning the activity unchanged when no dialog appears, as the `Started: null` branch does for entries that start nothing. That would hide exactly the situations I want to expose. The `Started:` branch stays as it is, because an entry that opens an external link or nothing at all is a legitimate outcome, not a harness failure.

For callers in the normal case nothing changes. When the home button opens a fresh, showing list and the entry exists, the same item is clicked with the same arguments and the same activity is started and returned, so NavigationTest's two calls and the `-Dscreen=N` flow behave as before. WebScreenTest and YouTubeScreenTest use `start` and `runServices`, which I leave alone. The doc comment on `navigate` gains a sentence on when it fails and when it returns the same activity, so it stays accurate.

The additions need two imports: `android.app.Dialog` for the type that `getLatestDialog()` returns and the snapshot taken before the click, and `android.widget.ListView` for the list local. Both belong to the platform the file already compiles against.

A test should pin down several behaviours. Navigating from an activity whose home button opens no list raises the AssertionError and does not click an earlier dialog. An index equal to the entry count is rejected, while the last valid index still works. A pending started activity left over before `navigate` is not returned. For the property, `-Dscreen=abc` should produce the IllegalArgumentException quoting `abc`, while `-Dscreen= 3 ` parses as 3 because the value is trimmed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -57,11 +59,44 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Chooses entry `which` of the activity's navigation list and returns the started activity. */
+    /** The entry number given as -Dscreen=N, or null when none is given. */
+    static Integer screenArgument() {
+        String screen = System.getProperty("screen");
+        if (screen == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(screen.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen must be an entry number of the navigation list, not '" + screen + "'", e);
+        }
+    }
+
+    /**
+     * Chooses entry `which` of the activity's navigation list and returns the started activity.
+     * Fails when the home button opens no new list or the list has no entry `which`; returns the
+     * same activity when the entry starts no activity of this app.
+     */
     static Activity navigate(Activity activity, int which) throws ClassNotFoundException {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // An activity started before this choice is no answer to it.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String name = activity.getClass().getSimpleName();
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("The home button of " + name + " opens no navigation list");
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) {
+            throw new AssertionError("The home button of " + name + " opens a dialog with no navigation list");
+        }
+        int count = list.getCount();
+        if (which < 0 || which >= count) {
+            throw new IllegalArgumentException("Entry " + which + " is not in the navigation list of " + count + " entries");
+        }
+        list.performItemClick(null, which, which);
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             System.out.println("Started: " + next);
@@ -74,9 +109,10 @@
     public void start() throws Exception {
         YouTubeApiStub.start();
         Activity activity = launch();
-        if (System.getProperty("screen") != null) {
+        Integer screen = screenArgument();
+        if (screen != null) {
             runServices();
-            activity = navigate(activity, Integer.getInteger("screen"));
+            activity = navigate(activity, screen);
         }
         for (int i = 0; i < 20; i++) {
             runServices();
